The toolbar helpers in the base activity each carry their own full copy of the code that loads the back arrow, tints it with the header text color, installs it as the up button and hides the built-in title. There are four copies, so any change to how the back arrow looks has to be repeated four times, and one missed copy makes screens inconsistent. We want that behavior defined once and shared by all four helpers. Screens must look and behave as they do today, and existing subclasses must compile without changes.

Four toolbar helpers in this activity contain the same sequence. Each loads R.drawable.ic_back_arrow through ResourcesCompat, asserts it non-null, wraps it with DrawableCompat, tints it with the parsed dataManager.headerTextColor, and then configures supportActionBar with the up button enabled, the wrapped drawable as indicator and the built-in title off. I compare the four copies statement by statement, and they differ only in comments and blank lines.

The cause is simply that each helper variant repeats the whole sequence for itself. What really differs between the variants is what surrounds it: one fills tvCenterTitle, two fill viewTitle, and one goes straight from the arrow to the status bar color. The back arrow is the part that does not vary, so it is the part that should have a single definition.

The cost shows up at the next change. If the arrow drawable is replaced, or its tint has to come from another color, someone must find four places and change them identically. Missing one compiles without complaint and leaves some screens with a different arrow, which is easy to overlook because no single screen shows all the variants side by side.

There is also a naming problem inside the copies. Each one stores the arrow in a local called binding, although the value is a Drawable. Subclasses obtain their view binding through getBinding(), so a reader of these helpers probably takes the local for the view binding at first. With one definition I can call it backArrow, and the confusion disappears from all the helpers at once.

My solution is one private function, setUpBackArrow, which takes the DataManager and does the whole sequence from loading the drawable to hiding the title. Each helper calls it exactly where its own copy stands now. The toolbar itself does not need to be a parameter, because the sequence never touches it: it works only on resources, the header text color and supportActionBar.

I consider going further and moving the toolbar background, the title text and the status bar into the same function. I decide against it because those parts are not uniform. The titles range from none to more than one view, and the variant without a title colors the status bar through ColorsUtils.setStatusBarColor, and I would have to check that this does the same as what the other variants use. Merging them would need flags or nullable parameters, or would risk a visible difference, while the arrow sequence can be shared with neither.

Another option is to let one helper call another, for example having the variants with a title build on the one without. That would pull the ColorsUtils status bar call into helpers that may not use it today. A small function with one responsibility is easier to reason about than a chain of toolbar helpers that partly overwrite each other's work.

I keep the function private. Only the four helpers need it, and a protected function would offer subclasses yet another toolbar entry point to depend on. The helpers' own signatures stay untouched, so a caller such as CriteriaDetailActivity, which calls setCenterToolBarHome, compiles and behaves as before. A subclass that happens to declare a function with the same name is not affected either, since a private member of the base class is neither overridden nor hidden by it.

The order of operations matters for one reason: supportActionBar!! throws if there is no action bar yet. In the variant that loads the arrow directly after setSupportActionBar(toolBar), I leave that call in front of setUpBackArrow. In the other three, the call takes the position of the old sequence, so whatever runs before supportActionBar is read today still runs before it. I state this precondition in the KDoc, because inside a separate function the dependency is no longer obvious from the neighboring lines.

Take headerTextColor equal to "#FFFFFF". Today Color.parseColor gives opaque white, the wrapped arrow is tinted white and becomes the home-as-up indicator, and the built-in title is hidden. With the shared function the same string goes through the same parseColor call, so the result is again a white arrow and no built-in title, whichever of the four helpers the screen uses.

Now take an invalid value such as "FFFFFF" without the leading hash. Today Color.parseColor throws IllegalArgumentException before supportActionBar is configured, and the exception leaves the helper. In setUpBackArrow the parse still comes before the action bar block and nothing catches the exception, so the caller sees the same failure at the same point. I do not add a fallback color, because that would be a separate decision about how bad header settings are handled.

One of the copies is followed by a bare toolBar.title. It reads the property and discards the value, so it has no effect on the screen. I drop it along with the copy it follows, because keeping it would only make a reader wonder what it is for. The next statement, which makes viewTitle visible, then follows the arrow setup directly.

I also notice that neither the present sequence nor my function calls mutate() on the drawable before tinting it. Whether the tint can carry over to other uses of ic_back_arrow depends on how the platform shares the drawable state, and I would have to check that separately. I leave it as it is, since the aim here is identical behavior. If it does turn out to matter, there is now one place to correct instead of four.

A test should pin down that all four helpers agree. A small activity subclass that exposes the protected helpers can call each one with a DataManager whose headerTextColor is "#FFFFFF", then check that the action bar has the up option set and the title option cleared, and that the toolbar's navigation icon is present. A second case with an unparsable color should expect IllegalArgumentException from each helper. The tint itself is awkward to assert on a drawable, so a quick visual look at one screen per variant is a sensible complement.

@@ -337,6 +337,35 @@
     }
 
     /**
+     * Shows the back arrow, tinted with the header text color, as the up button and hides the
+     * built-in title. Call it after setSupportActionBar, because supportActionBar is asserted
+     * non-null here.
+     */
+    private fun setUpBackArrow(dataManager: DataManager) {
+        // The drawable is asserted non-null; Color.parseColor below throws
+        // IllegalArgumentException if headerTextColor is not a valid color string.
+        val backArrow =
+            ResourcesCompat.getDrawable(
+                resources,
+                R.drawable.ic_back_arrow,
+                null
+            )!!
+
+        // Wrapping lets the tint apply through DrawableCompat on older API levels as well.
+        val wrapped = DrawableCompat.wrap(backArrow)
+        DrawableCompat.setTint(
+            wrapped,
+            Color.parseColor(dataManager.headerTextColor)
+        )
+        supportActionBar!!.run {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(wrapped)
+            // Helpers that show a title put it in their own text views instead.
+            setDisplayShowTitleEnabled(false)
+        }
+    }
+
+    /**
      * Styles the toolbar and fills two custom text views, one centered and one at the end, in
      * place of the built-in title. A null titleEnd leaves the end view with empty text.
      */
@@ -353,29 +382,7 @@
 
         toolBar.setBackgroundColorExt(dataManager.headerBackgroundColor)
 
-        // The drawable is asserted non-null; Color.parseColor below throws
-        // IllegalArgumentException if headerTextColor is not a valid color string.
-        val binding =
-            ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.ic_back_arrow,
-                null
-            )!!
-
-        // Wrapping lets the tint apply through DrawableCompat on older API levels as well.
-        val wrapped = DrawableCompat.wrap(binding)
-        // apply a tint
-        DrawableCompat.setTint(
-            wrapped,
-            Color.parseColor(dataManager.headerTextColor)
-        )
-        supportActionBar!!.run {
-            setDisplayHomeAsUpEnabled(true)
-            setHomeAsUpIndicator(wrapped)
-            // The built-in title is hidden because the custom text views carry it; the up button
-            // shows the tinted arrow.
-            setDisplayShowTitleEnabled(false)
-        }
+        setUpBackArrow(dataManager)
 
         tvCenterTitle.text = titleName
         // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid
@@ -410,25 +417,7 @@
 
         toolBar.setBackgroundColorExt(dataManager.headerBackgroundColor)
 
-        val binding =
-            ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.ic_back_arrow,
-                null
-            )!!
-
-        val wrapped = DrawableCompat.wrap(binding)
-        // apply a tint
-        DrawableCompat.setTint(
-            wrapped,
-            Color.parseColor(dataManager.headerTextColor)
-        )
-        supportActionBar!!.run {
-            setDisplayHomeAsUpEnabled(true)
-            setHomeAsUpIndicator(wrapped)
-            setDisplayShowTitleEnabled(false)
-        }
-        toolBar.title
+        setUpBackArrow(dataManager)
         viewTitle.visibility = View.VISIBLE
         viewTitle.text = titleName
         // The title is centered only when isTitleCenter is exactly true; null or false keeps the
@@ -459,24 +448,7 @@
 
         toolBar.setBackgroundColorExt(dataManager.headerBackgroundColor)
 
-        val binding =
-            ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.ic_back_arrow,
-                null
-            )!!
-
-        val wrapped = DrawableCompat.wrap(binding)
-        // apply a tint
-        DrawableCompat.setTint(
-            wrapped,
-            Color.parseColor(dataManager.headerTextColor)
-        )
-        supportActionBar!!.run {
-            setDisplayHomeAsUpEnabled(true)
-            setHomeAsUpIndicator(wrapped)
-            setDisplayShowTitleEnabled(false)
-        }
+        setUpBackArrow(dataManager)
 
         ColorsUtils.setStatusBarColor(this, dataManager.headerBackgroundColor)
 
@@ -491,24 +463,7 @@
         // Like setToolBarHome, but it also stops the toolbar from scrolling with the content.
         toolBar.setBackgroundColorExt(dataManager.headerBackgroundColor)
         setSupportActionBar(toolBar)
-        val binding =
-            ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.ic_back_arrow,
-                null
-            )!!
-
-        val wrapped = DrawableCompat.wrap(binding)
-        // apply a tint
-        DrawableCompat.setTint(
-            wrapped,
-            Color.parseColor(dataManager.headerTextColor)
-        )
-        supportActionBar!!.run {
-            setDisplayHomeAsUpEnabled(true)
-            setHomeAsUpIndicator(wrapped)
-            setDisplayShowTitleEnabled(false)
-        }
+        setUpBackArrow(dataManager)
         viewTitle.visibility = View.VISIBLE
         viewTitle.text = titleName
         viewTitle.setTextSize(
